Picking several neighbouring files in the list is tedious. While selecting, a long press on a row only adds that one row, so selecting ten files in a row takes ten separate gestures. In selection mode, a long press on an unselected row should also select every row between it and the nearest row that is already selected, so a whole run of files can be picked in one gesture.

Nothing else should change:
- Outside selection mode, a long press still selects just the pressed row.
- A long press on a row that is already selected still does nothing.
- The checkbox, tap and Share behaviour stay as they are.

Each row of the files list is composed by a mode 0 instance of the class. It looks up the FileItem at the lazy-list index and builds four callbacks:
- a FileItemClickAction for the tap;
- a mode 1 instance for the long press;
- a mode 2 instance for the checkbox;
- a mode 3 instance for Share.

The mode 1 instance is built with a null list and only the captured fileItem. Its invoke() reads the current Set from selectedUris. If the row's URI is missing, it writes back SetUtils.add of that one URI. The long press therefore only ever knows about one row. That is the whole reason a range cannot be selected: the callback has no idea where its row sits in the list or which rows surround it.

So the long-press instance needs the list. The constructor already carries a list field that is null for modes 1 to 3. Passing this.list into the mode 1 instance is enough, and no new constructor or field is needed. The public four-argument constructor stays exactly as it is, so the existing call that builds the content from a list, context, state and holder compiles and behaves as before. Modes 2 and 3 keep getting a null list because they only act on their own item.

I considered storing the row index in the mode 1 instance instead of looking it up. The cached callbacks are keyed on the FileItem, though. If the list is re-sorted while the same item happens to land at the same position, nothing is rebuilt, and an index captured at build time could go stale in subtler ways than the item reference. Finding the row by identity at press time uses the item the callback was built for. It costs one linear scan per long press, which is negligible next to a user gesture. I match by identity rather than by equals, since FileItem's equality is not something this class controls. The mode 0 code obtains fileItem from the same list via get(index), so identity holds.

There is one caching hazard. The long-press slot is rebuilt only when composer.h(fileItem) reports a change. A new list object containing the same FileItem at the same index would leave the mode 1 instance holding the old list. Its range would then be computed over stale rows. I therefore add a second change check on this.list and rebuild the long-press slot when either check fires.

The check is a separate statement, so it runs on every composition and the slot layout stays stable. The click, checkbox and share slots keep their existing condition, because they do not read the list. The comment about itemChanged remains true as written, since it still rebuilds all four. The comment on the long-press slot, which says the long press gets a null list, becomes false and needs rewriting.

The new behaviour for mode 1 works like this:
- If the pressed row's URI is already in the set, nothing is written, exactly as today.
- Otherwise, when the set is non-empty and CloseableUtil.isSelectionMode(this.selectionMode) reports selecting, I look for the nearest row of the list whose URI is selected. This uses the same call the composition already makes to decide between checkbox and Share icon.
- If an anchor is found, every URI from the anchor to the pressed row, inclusive, is added.
- If no anchor is found, or the pressed row cannot be located, the result is the old single add.

All additions are folded into one Set and written through a single setValue. Observers therefore see one state change rather than a burst.

Nearest means smallest distance in list positions, scanning outward one step at a time. At equal distance the row above is checked first and wins. Any rows between an anchor and the pressed row are unselected by construction, since the anchor is the closest selected row. So the range adds exactly the gap plus the pressed row and never removes anything.

Requiring selection mode matters. The long press outside selection mode is probably how selection starts in the first place. Turning it into a range there would surprise users, and stale URIs could be left in the set from an earlier session. Requiring a non-empty set is implied anyway, since with an empty set no anchor exists. Checking it first just avoids the scan.

Consider a list of five rows A, B, C, D, E while selecting, with the set holding only B's URI. A long press on E today yields {B, E}. With the new logic, the scan from E finds D and C unselected and B selected at distance 3. The range covers positions 1 to 4, giving {B, C, D, E}.

With the set {B, E} and a long press on C, the scan checks B first at distance 1 and finds it selected, so only C is added: {B, C, E}. Today that press would also give {B, C, E}, so adjacent presses behave the same.

Outside selection mode, the same press on E with {B} gives {B, E} under both old and new lines.

Selected URIs that belong to files not present in the current list cannot serve as anchors, because the scan only reads URIs of rows in the list. With such a set, the press falls back to a single add. This is the safe outcome, since there is no position to measure a range against.

The loop that builds the range checks membership before each add, so duplicates never reach SetUtils.add. I cast its result to Set so it can be fed back into the next add. The mode 2 checkbox path is untouched, and so is the mode 3 share path under the else branch, so the chooser titled "Share File" and its read-permission flag are unchanged.

The documentation needs matching updates:
- the file header, which says the per-item instances are bound to a single item;
- the class comment, which describes the long press as adding the row;
- the field comment, which says only mode 0 uses list;
- the comment on invoke(), whose mode 1 description now includes the range.

A test should pin down five cases:
- the range case above;
- the tie-break preferring the row above when selected rows are equally close on both sides;
- a long press outside selection mode adding exactly one URI;
- a long press on an already selected row producing no setValue call;
- a press whose set holds only URIs absent from the list falling back to a single add.

A composition-level test should also confirm that swapping in a new list object rebuilds the long-press callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a files list and carries that entry's callbacks, all as instances of the
  * same class told apart by mode. The mode 0 instance holds the whole list and reads the FileItem
- * at the item index. It then creates mode 1, 2 and 3 instances bound to that single item. All
+ * at the item index. It then creates mode 1, 2 and 3 instances bound to that single item; the
+ * mode 1 instance also keeps the list so that a long press can select a run of rows. All
  * instances share the caller's selectedUris and selectionMode holders, so a selection change made
  * from any row is seen by every row. Each change reads the current Set of URIs and writes the
  * result back through setValue.
@@ -20,13 +21,14 @@
 /**
  * One row of the files list (LazyColumn item content, mode 0): the type icon, the name, "size •
  * date", the location, a checkbox while selecting and the row's Share icon (FileMenuLambda 18). A
- * tap goes to FileItemClickAction type 1, a long press adds the row to the selection (mode 1), the
- * checkbox toggles it (mode 2) and Share sends this one file (mode 3).
+ * tap goes to FileItemClickAction type 1, a long press adds the row to the selection (mode 1),
+ * together with every row up to the nearest selected one while selecting, the checkbox toggles
+ * it (mode 2) and Share sends this one file (mode 3).
  */
 public final class FileItemContent implements QuadFunction, Action, Function1Like {
     /**
-     * Selects the behaviour. Only mode 0 uses list, and only modes 1 to 3 use item; the unused one
-     * is null in each case.
+     * Selects the behaviour. Modes 0 and 1 use list, and only modes 1 to 3 use item; modes 2 and
+     * 3 get a null list and mode 0 a null item.
      */
     public final int mode;
     public final List list;
@@ -74,20 +76,25 @@
         // When itemChanged is true, all four callbacks are rebuilt so that none of them keeps a
         // FileItem from an earlier composition at this position.
         boolean itemChanged = composer.h(fileItem);
+        // The long press also reads the list, so a new list object rebuilds it even when the same
+        // FileItem sits at this position; checked as its own statement so it runs every time.
+        boolean listChanged = composer.h(this.list);
         Object clickSlot = composer.K();
         if (itemChanged || clickSlot == empty) {
             clickSlot = new FileItemClickAction(fileItem, context, this.selectionMode, this.selectedUris, 1);
             composer.g0(clickSlot);
         }
         Object longClickSlot = composer.K();
-        if (itemChanged || longClickSlot == empty) {
-            // The long press, checkbox and share instances get a null list because they only act
-            // on the captured fileItem.
-            longClickSlot = new FileItemContent(1, null, context, this.selectedUris, this.selectionMode, fileItem);
+        if (itemChanged || listChanged || longClickSlot == empty) {
+            // The long press keeps the list so that, while selecting, it can add the rows between
+            // the captured fileItem and the nearest selected row.
+            longClickSlot = new FileItemContent(1, this.list, context, this.selectedUris, this.selectionMode, fileItem);
             composer.g0(longClickSlot);
         }
         Object checkSlot = composer.K();
         if (itemChanged || checkSlot == empty) {
+            // The checkbox and share instances get a null list because they only act on the
+            // captured fileItem.
             checkSlot = new FileItemContent(2, null, context, this.selectedUris, this.selectionMode, fileItem);
             composer.g0(checkSlot);
         }
@@ -130,16 +137,19 @@
         return unit;
     }
 
-    /** Mode 1: the long press adds the row's URI to the selection; mode 3: the Share icon sends the file. */
+    /**
+     * Mode 1: the long press adds the row's URI to the selection, and while selecting also the
+     * URIs of all rows up to the nearest selected row; mode 3: the Share icon sends the file.
+     */
     @Override
     public final Object invoke() {
         FileItem fileItem = this.item;
         // A long press on a row that is already selected leaves the set alone, so no state write
-        // happens.
+        // happens. Otherwise the whole new selection is built first and written once.
         if (this.mode == 1) {
             Set selected = (Set) this.selectedUris.getValue();
             if (!selected.contains(fileItem.uri)) {
-                this.selectedUris.setValue(SetUtils.add(selected, fileItem.uri));
+                this.selectedUris.setValue(extendSelection(selected, fileItem));
             }
         } else {
             // Every mode but 1 lands here; the row only hands mode 3 instances to this path, as
@@ -166,4 +176,60 @@
         this.selectedUris.setValue(((Boolean) checked).booleanValue() ? SetUtils.add(selected, this.item.uri) : SetUtils.remove(selected, this.item.uri));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selection after a long press on fileItem, whose URI is not yet selected.
+     * Outside selection mode, or when no row of the list is selected, that is the current set
+     * plus the row's URI. While selecting, every row between the pressed row and the nearest
+     * selected row is added as well, so a run of files is picked in one gesture.
+     */
+    private Set extendSelection(Set selected, FileItem fileItem) {
+        int pressed = indexOfItem(fileItem);
+        int anchor = -1;
+        if (pressed >= 0 && !selected.isEmpty() && CloseableUtil.isSelectionMode(this.selectionMode)) {
+            anchor = nearestSelectedIndex(selected, pressed);
+        }
+        if (anchor < 0) {
+            return (Set) SetUtils.add(selected, fileItem.uri);
+        }
+        int from = Math.min(anchor, pressed);
+        int to = Math.max(anchor, pressed);
+        Set result = selected;
+        for (int i = from; i <= to; i++) {
+            Uri uri = ((FileItem) this.list.get(i)).uri;
+            if (!result.contains(uri)) {
+                result = (Set) SetUtils.add(result, uri);
+            }
+        }
+        return result;
+    }
+
+    /** Position of fileItem in list, matched by identity, or -1 if the list no longer holds it. */
+    private int indexOfItem(FileItem fileItem) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == fileItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected row closest to pressed, or -1 if no row of list is selected. At
+     * equal distance the row above wins. Selected URIs of files outside the list never count.
+     */
+    private int nearestSelectedIndex(Set selected, int pressed) {
+        int size = this.list.size();
+        for (int distance = 1; distance < size; distance++) {
+            int above = pressed - distance;
+            if (above >= 0 && selected.contains(((FileItem) this.list.get(above)).uri)) {
+                return above;
+            }
+            int below = pressed + distance;
+            if (below < size && selected.contains(((FileItem) this.list.get(below)).uri)) {
+                return below;
+            }
+        }
+        return -1;
+    }
 }
